The component lists many dependencies twice, once under a plain name and once under the same name with a get prefix and the same type. Every implementing class has to write both bodies, and nothing ensures the two names give the same object. An implementer should only need to supply the plain name, with the get-prefixed one answering from it. Classes that already define both must keep working unchanged. Schedulers, and get-prefixed names whose plain counterpart is missing or has another type, should stay required. The interface's comments should state these rules.

The component is one interface of parameterless accessors, and every one of them is abstract today. The class comment says so directly, and the header adds that nothing here says whether two accessors hand back the same instance. That is reasonable for two unrelated names. It is awkward for pairs such as authSession() and getAuthSession(), which differ only by a prefix and share a return type.

The cost falls on whoever implements the interface. For each such pair the class has to write two bodies that should plainly agree, and the compiler checks only that both exist. If a lifetime is changed under one name and the other is forgotten, two parts of the program can hold different objects while believing they share one. For a session or a settings store, that kind of drift would be hard to trace back to a missed twin.

Since the interface already declares the two names side by side, it is the natural place to record that one is an alias of the other. I turn each qualifying get-prefixed accessor into a default method that returns its unprefixed twin. The abstract set then shrinks to the names that carry a decision, and the alias relation becomes something that executes.

One alternative is to delete the duplicates and keep only the plain names. That would be tidier, but other files may well call the prefixed names, and removing them would break those callers for no gain in behaviour. Marking them deprecated is milder, yet it would add build warnings without sparing implementers any work. Default methods leave the whole calling surface in place.

The direction of delegation matters too. I make the plain name the source and the prefixed name the alias. The callers I know of ask for plain names such as authSession(), analyticsTracker() and cvpAuthRepository(), so those should remain the ones an implementer is forced to think about. Those calls still reach the same abstract methods with the same types.

The rule for what qualifies has to be strict. The name after the prefix must match an existing accessor, and the return type must be the same fully qualified type. Matching on the simple name alone is a trap. getSwitchVersionToggleUseCase() returns the app.main2 type, and getVehicleAttributesUseCase() also returns an app.main2 type, whereas their plain counterparts return different classes. Delegating there would fail to compile, so both stay abstract, and I give each a short comment so nobody tries to complete the pattern later.

Names without a counterpart are also left alone. getDisabledSubscriptionNavigator() returns a RouterUpdateUseCase and getAppVersionStream() returns a VehicleStreams, so one could guess where they ought to point. But the type is the only evidence, and the name suggests something else. The implementing class may have a reason for them that the interface does not record, and a default body would turn a guess into a rule.

Schedulers are the one group where I hold back even when name and type match, as with getScheduler() and getAndroidScheduler(). Here a single return type stands for many roles, so a matching type says little about whether the same thread is meant. getComputationScheduler() shows how loose this corner is, because it is typed io.reactivex.Scheduler while getScheduler() beside it is typed io.reactivex.n_2. Running work on the wrong scheduler is worse than writing one extra body, so all of these remain required.

Take an implementing class that returns a session S from authSession() and has no getAuthSession(). Under the present lines that class does not compile, because getAuthSession() is abstract. Under the new lines it compiles, and getAuthSession() returns S. If authSession() builds a fresh object on each call, getAuthSession() does the same, since the default body calls through every time and stores nothing.

Now take a class that defines both, returning X from gson() and Y from getGson(). Today callers get X and Y respectively, and they still do afterwards, because a method written in the class takes precedence over an interface default. So existing implementations see no change in results. They gain the option of dropping the duplicate body whenever someone is ready to do that.

That option carries one hazard. If a class implements gson() by calling getGson(), and somebody later deletes its getGson(), the default calls gson() and the two recurse until the stack overflows. Today that cannot happen, since deleting the body is a compile error. I state the restriction in the class comment, and whoever trims the implementing class should check for plain accessors written that way.

There are two compatibility points to check outside the interface. Default methods need Java 8 language support in the build, which is probably already enabled but should be confirmed. Also, an abstract class or interface that inherits the same getter from both this component and some other interface would have to declare it itself, because a default and an abstract declaration conflict there. I think that is unlikely for names this specific, but it is worth a search.

The comments have to move with the code. The header claims an implementing class supplies every body and that nothing says whether two accessors agree, and the class comment claims every method is abstract. All three statements would become false. I rewrite them to give the alias rule, the override behaviour and the three groups that stay abstract, so someone adding a new accessor knows which form to use. The return types keep their full package names, because that is how this block is written, and each body stays on its accessor's line so the list still reads as a list.

A test should use a small implementation that supplies only the abstract methods and returns a distinct object from each plain accessor. It should assert that each aliased getter returns the same reference as its twin, which would catch a body wired to the wrong accessor where two share a type, such as getInAppUpdateService() and getSessionManager(). A second case should override one getter with a different object and assert that the override wins. A reflective check that the scheduler getters and the three type-mismatched getters are still abstract would pin the boundary.

@@ -1,8 +1,10 @@
 /*
  * Declares the application-wide dependency graph as one interface of parameterless accessors, each
  * returning a ready-made object such as a repository, use case, view model, stream or scheduler.
- * An implementing class supplies every body, so nothing here fixes lifetimes or says whether two
- * accessors hand back the same instance. The first block is keyed to the imports. The second block
+ * An implementing class supplies the bodies and decides lifetimes. The one relation fixed here is
+ * that a get-prefixed accessor answers from its unprefixed twin of the same type, schedulers
+ * excepted, unless the class overrides it. Nothing else here says whether two accessors hand back
+ * the same instance. The first block is keyed to the imports. The second block
  * names types fully and repeats many of them under extra, often unrelated names. Some simple names
  * resolve to different packages in different accessors.
  */
@@ -298,8 +300,17 @@
 import app.usecase.VehicleUseCase;
 
 /**
- * Every method is abstract and takes no arguments, so a new dependency is exposed by adding one
+ * No method takes arguments and most are abstract, so a new dependency is exposed by adding one
  * accessor here and providing its body in the implementing class.
+ *
+ * <p>A get-prefixed accessor with an unprefixed twin of the same type is a second name for that
+ * twin and calls it by default. An implementing class need only provide the unprefixed one; if it
+ * overrides the get-prefixed name as well, its own body is used. The unprefixed body must not call
+ * a get-prefixed name that is left to its default, or the two call each other without end.
+ *
+ * <p>Three groups of get-prefixed accessors stay abstract: those for schedulers, where one type
+ * serves many roles; those whose twin has a different type, such as
+ * getSwitchVersionToggleUseCase(); and those without a twin, such as getTrackingManager().
  */
 @Injectable
 public interface AppComponent {
@@ -945,13 +956,13 @@
      */
     inappupdate.UpdateInProgressUseCase updateInProgressUseCase();
     io.reactivex.Scheduler observeScheduler();
-    app.resources.ResourceProvider getResourceProvider();
-    app.main2.ProfileStateObservable getProfileStateObservable();
+    default app.resources.ResourceProvider getResourceProvider() { return resourceProvider(); }
+    default app.main2.ProfileStateObservable getProfileStateObservable() { return profileStateObservable(); }
     io.reactivex.n_2 networkObservable();
-    com.prireto.jaguar.api.privacypolicy.PrivacyPolicyRepository getPrivacyPolicyRepository();
-    app.vehicle.VehicleListProvider getVehicleListProvider();
+    default com.prireto.jaguar.api.privacypolicy.PrivacyPolicyRepository getPrivacyPolicyRepository() { return privacyPolicyRepository(); }
+    default app.vehicle.VehicleListProvider getVehicleListProvider() { return vehicleListProvider(); }
     io.reactivex.android.schedulers.b_2 mainScheduler();
-    app.main2.PrivacyConsentUseCase getPrivacyConsentUseCase();
+    default app.main2.PrivacyConsentUseCase getPrivacyConsentUseCase() { return privacyConsentUseCase(); }
     io.reactivex.n_2 connectivityScheduler();
     app.toggle.VehicleStreams featureToggleRepository();
     io.reactivex.n_2 computationScheduler();
@@ -1024,7 +1035,7 @@
     app.resources.ResourceProvider getAppExpiryReporter();
     app.ui.SensorGate getUserLocationStream();
     inappupdate.RouterUpdateUseCase getDisabledSubscriptionNavigator();
-    app.environment.EnvironmentRepository getEnvironmentRepository();
+    default app.environment.EnvironmentRepository getEnvironmentRepository() { return environmentRepository(); }
     app.toggle.VehicleStreams getAppVersionStream();
     com.prireto.jaguar.api.ErrorMapper getVehicleConnectionSource();
     app.expiry.DisabledSubscriptionFlag getGeoPositionClient();
@@ -1045,30 +1056,30 @@
      * same feature.update package.
      */
     feature.update.ForcedUpdatePresenter getAppVersionPresenter();
-    app.navigation.intents.NavigationIntentProvider getNavigationIntentProvider();
-    app.inappupdate.InAppUpdateService getInAppUpdateService();
+    default app.navigation.intents.NavigationIntentProvider getNavigationIntentProvider() { return navigationIntentProvider(); }
+    default app.inappupdate.InAppUpdateService getInAppUpdateService() { return inAppUpdateService(); }
     io.reactivex.android.schedulers.b_2 getUiScheduler();
     io.reactivex.Scheduler getComputationScheduler();
-    app.di.schedules.IxdaTorViewModel getIxdaTorViewModel();
-    com.prireto.jaguar.api.vehicle.AssistanceRepository getAssistanceRepository();
-    peltevo.onboarding.PelteVoInformationStore getPelteVoInformationStore();
-    app.cleanup.NoOpClearer getNoOpClearer();
-    com.prireto.jaguar.api.cvp.CvpAuthRepository getCvpAuthRepository();
-    app.biometrics3.PinRepository getPinRepository();
-    com.prireto.jaguar.logger.EventLogger getEventLogger();
+    default app.di.schedules.IxdaTorViewModel getIxdaTorViewModel() { return ixdaTorViewModel(); }
+    default com.prireto.jaguar.api.vehicle.AssistanceRepository getAssistanceRepository() { return assistanceRepository(); }
+    default peltevo.onboarding.PelteVoInformationStore getPelteVoInformationStore() { return pelteVoInformationStore(); }
+    default app.cleanup.NoOpClearer getNoOpClearer() { return noOpClearer(); }
+    default com.prireto.jaguar.api.cvp.CvpAuthRepository getCvpAuthRepository() { return cvpAuthRepository(); }
+    default app.biometrics3.PinRepository getPinRepository() { return pinRepository(); }
+    default com.prireto.jaguar.logger.EventLogger getEventLogger() { return eventLogger(); }
     weather.WeatherRepository weatherRepository();
-    storage.RnrStatusStore getRnrStatusStore();
-    app.navigation.intents.ScreenNavigator getScreenNavigator();
-    app.remote2.ProvisioningRemoteService getProvisioningRemoteService();
-    com.prireto.jaguar.api.registration.BaiduPushRepository getBaiduPushRepository();
-    com.prireto.jaguar.api.remote.RemoteCommandCoordinator getRemoteCommandCoordinator();
-    com.prireto.jaguar.api.remote.cac.CacViewModel getCacViewModel();
-    app.renvavex.RenvaVexRepository getRenvaVexRepository();
-    app.remote2.TargetTemperatureStore getTargetTemperatureStore();
-    alarm4.DismissFlag getDismissFlag();
-    app.remote2.RemoteServiceController getRemoteServiceController();
-    storage.SecureStorage getSecureStorage();
-    app.auth.AuthSession getAuthSession();
+    default storage.RnrStatusStore getRnrStatusStore() { return rnrStatusStore(); }
+    default app.navigation.intents.ScreenNavigator getScreenNavigator() { return screenNavigator(); }
+    default app.remote2.ProvisioningRemoteService getProvisioningRemoteService() { return provisioningRemoteService(); }
+    default com.prireto.jaguar.api.registration.BaiduPushRepository getBaiduPushRepository() { return baiduPushRepository(); }
+    default com.prireto.jaguar.api.remote.RemoteCommandCoordinator getRemoteCommandCoordinator() { return remoteCommandCoordinator(); }
+    default com.prireto.jaguar.api.remote.cac.CacViewModel getCacViewModel() { return cacViewModel(); }
+    default app.renvavex.RenvaVexRepository getRenvaVexRepository() { return renvaVexRepository(); }
+    default app.remote2.TargetTemperatureStore getTargetTemperatureStore() { return targetTemperatureStore(); }
+    default alarm4.DismissFlag getDismissFlag() { return dismissFlag(); }
+    default app.remote2.RemoteServiceController getRemoteServiceController() { return remoteServiceController(); }
+    default storage.SecureStorage getSecureStorage() { return secureStorage(); }
+    default app.auth.AuthSession getAuthSession() { return authSession(); }
     /**
      * DeepLinkRouter is also returned by getDeepLinkRouter().
      */
@@ -1079,37 +1090,43 @@
      */
     app.ui.base.AlertPresenter alertPresenter();
     io.reactivex.n_2 flowable();
-    com.prireto.jaguar.usecase.DataTransferringUseCase getDataTransferringUseCase();
-    inappupdate.RouterUpdateUseCase getRouterUpdateUseCase();
-    analytics.AnalyticsTracker getAnalyticsTracker();
-    app.stolen.StolenStatusViewModel getStolenStatusViewModel();
-    alarm4.AlarmStateStream getAlarmStateStream();
-    inappupdate.AppUpdateStateUseCase getAppUpdateStateUseCase();
+    default com.prireto.jaguar.usecase.DataTransferringUseCase getDataTransferringUseCase() { return dataTransferringUseCase(); }
+    default inappupdate.RouterUpdateUseCase getRouterUpdateUseCase() { return routerUpdateUseCase(); }
+    default analytics.AnalyticsTracker getAnalyticsTracker() { return analyticsTracker(); }
+    default app.stolen.StolenStatusViewModel getStolenStatusViewModel() { return stolenStatusViewModel(); }
+    default alarm4.AlarmStateStream getAlarmStateStream() { return alarmStateStream(); }
+    default inappupdate.AppUpdateStateUseCase getAppUpdateStateUseCase() { return appUpdateStateUseCase(); }
     io.reactivex.n_2 getScheduler();
-    app.user.UserInfoRepository getUserInfoRepository();
-    com.prireto.jaguar.api.vehicle.VehicleRepository getVehicleRepository();
-    app.foh.climate.ActiveFohStatusUseCase getActiveFohStatusUseCase();
+    default app.user.UserInfoRepository getUserInfoRepository() { return userInfoRepository(); }
+    default com.prireto.jaguar.api.vehicle.VehicleRepository getVehicleRepository() { return vehicleRepository(); }
+    default app.foh.climate.ActiveFohStatusUseCase getActiveFohStatusUseCase() { return activeFohStatusUseCase(); }
     io.reactivex.android.schedulers.b_2 getAndroidScheduler();
-    app.main2.EnvironmentSource getEnvironmentSource();
-    app.main2.FalseValueUseCase getFalseValueUseCase();
-    feature.subscriptions.list.FeatureToggleServicesSource getFeatureToggleServicesSource();
-    app.ui.LocaleProvider getLocaleProvider();
-    app.onboarding3.MarketAvailabilityFlow getMarketAvailabilityFlow();
-    peltevo.onboarding.OnboardingStateRepository getOnboardingStateRepository();
+    default app.main2.EnvironmentSource getEnvironmentSource() { return environmentSource(); }
+    default app.main2.FalseValueUseCase getFalseValueUseCase() { return falseValueUseCase(); }
+    default feature.subscriptions.list.FeatureToggleServicesSource getFeatureToggleServicesSource() { return featureToggleServicesSource(); }
+    default app.ui.LocaleProvider getLocaleProvider() { return localeProvider(); }
+    default app.onboarding3.MarketAvailabilityFlow getMarketAvailabilityFlow() { return marketAvailabilityFlow(); }
+    default peltevo.onboarding.OnboardingStateRepository getOnboardingStateRepository() { return onboardingStateRepository(); }
     io.reactivex.Scheduler getSecondScheduler();
-    app.vehicle.SwitchVersionToggleSource getSwitchVersionToggleSource();
+    default app.vehicle.SwitchVersionToggleSource getSwitchVersionToggleSource() { return switchVersionToggleSource(); }
+    /**
+     * Not an alias: switchVersionToggleUseCase() returns the app.vehicle.status type.
+     */
     app.main2.SwitchVersionToggleUseCase getSwitchVersionToggleUseCase();
+    /**
+     * Not an alias: vehicleAttributesUseCase() returns the app.vehicle type.
+     */
     app.main2.VehicleAttributesUseCase getVehicleAttributesUseCase();
-    app.toggle.VehicleStreams getVehicleStreams();
+    default app.toggle.VehicleStreams getVehicleStreams() { return vehicleStreams(); }
     app.vehicle.SwitchVersionToggleUseCase getVehicleSwitchVersionToggleUseCase();
     com.prireto.jaguar.api.privacypolicy.PrivacyPolicyService privacyPolicyService();
     io.reactivex.n_2 rxScheduler();
     io.reactivex.n_2 reactiveScheduler();
-    app.expiry.DisabledSubscriptionFlag getDisabledSubscriptionFlag();
-    com.google.gson.Gson getGson();
-    app.main2.PrivacyPolicyDueUseCase getPrivacyPolicyDueUseCase();
-    app.ui.SensorGate getSensorGate();
-    inappupdate.UpdateInProgressUseCase getUpdateInProgressUseCase();
+    default app.expiry.DisabledSubscriptionFlag getDisabledSubscriptionFlag() { return disabledSubscriptionFlag(); }
+    default com.google.gson.Gson getGson() { return gson(); }
+    default app.main2.PrivacyPolicyDueUseCase getPrivacyPolicyDueUseCase() { return privacyPolicyDueUseCase(); }
+    default app.ui.SensorGate getSensorGate() { return sensorGate(); }
+    default inappupdate.UpdateInProgressUseCase getUpdateInProgressUseCase() { return updateInProgressUseCase(); }
     io.reactivex.android.schedulers.b_2 getMainThreadScheduler();
     app.auth.AuthManager authManager();
     app.onboarding3.GuardianAlertStateUseCase guardianAlertStateUseCase();
@@ -1117,9 +1134,9 @@
     io.reactivex.android.schedulers.b_2 handlerScheduler();
     feature.update.AppVersionPresenter appVersionPresenter();
     servicemode2.SecureModesAvailabilityUseCase secureModesAvailabilityUseCase();
-    navigation.DeepLinkRouter getDeepLinkRouter();
-    app.inappupdate.InAppUpdateService getSessionManager();
-    app.ui.base.AlertPresenter getAlertPresenter();
+    default navigation.DeepLinkRouter getDeepLinkRouter() { return deepLinkRouter(); }
+    default app.inappupdate.InAppUpdateService getSessionManager() { return sessionManager(); }
+    default app.ui.base.AlertPresenter getAlertPresenter() { return alertPresenter(); }
     app.aqi.AqiMarketStatusUseCase aqiMarketStatusUseCase();
     app.navigation.intents.BottomSheetProvider bottomSheetProvider();
     app.ui.ConnectivityMonitor settingsStore();
@@ -1129,7 +1146,7 @@
     provisioning.VehicleStatusUseCase vehicleStatusUseCase();
     app.renvavex.RenvaVexComponentFactory renvaVexComponentFactory();
     feature.update.AppVersionPresenter appUpdatePresenter();
-    feature.update.AppVersionPresenter getAppUpdatePresenter();
+    default feature.update.AppVersionPresenter getAppUpdatePresenter() { return appUpdatePresenter(); }
     app.ui.DateTimeFormatter2 dateTimeFormatter();
     app.ui.base.AlertPresenter svtPresenter();
 }
